A helper produces exactly one problem, in its constructor. To get another problem with the same settings, the caller has to build a whole new object and check for repeats itself. Simply re-running the generation is not possible either, because multiplication shrinks the stored level each time it runs. That same side effect makes getLevel report a lowered level for multiplication but not for the other operations.

What is wanted:
- One helper should be able to hand out a fresh problem on request, with the same mode and difficulty.
- A random-mode helper should pick its operation again for each new problem.
- The helper should try to avoid repeating the previous problem.
- getLevel should report the same level regardless of the operation.

Today the constructor does everything at once. It validates mode and level, picks the operation for RANDOM, raises levels below 4 by 3, sets max from the level, and runs the switch that generates the single problem. There is no way to ask the same object for another problem, so the app builds a new MathHelper with RANDOM and the level every time. It keeps looping while the answer equals the previous one.

The obvious move is to pull the switch out into a private generate() and add a public newProblem() that calls it again. It only works if the settings stay stable between calls, and right now they do not.

multiplication() assigns level=(int) Math.round(level*0.8) to the field itself, and its comment admits that getLevel changes because of it. Running generation a second time on the same object would scale the already scaled value again. For a requested level 10 the field would go 10 to 8 on the first problem, then 6 (6.4 rounded), then 5 (4.8 rounded), then 4. The problems would get easier every round.

division() works around the mutation by saving lvl_tmp, scaling, calling multiplication() and restoring the field afterwards. It restores it, but multiplication() then scales the already scaled value once more, so division really works from a level scaled twice.

I fix the root rather than patching around it. multiplication() gets an overload that takes the limit as a parameter, and the field is never written. The no-argument multiplication() passes (int) Math.round(level*0.8), which is exactly the value it wrote into the field before. The overload uses limit in both places where level was read after the scaling: the while(this.nr1+this.nr2>...) redraw loop and the "bigger operand first" check below 15. So the drawn problems stay what they are today.

For division I keep the double scaling explicitly instead of silently "correcting" it, since that would change the difficulty of every division problem. It now passes (int) Math.round(Math.round(level*0.8)*0.8) and drops the save and restore. For level 15 the old path sets level to 12 and then multiplication() turns that into round(9.6) = 10. The new expression gives round(12*0.8) = 10 as well. A comment at that call says the scaling is applied twice on purpose.

There is a subtle ordering point in the random operation choice. The current code computes m from level before the "level<4 → level+3" raise. Level 2 therefore unlocks addition only, while the raised value 5 would unlock subtraction too. If generate() simply recomputed m from the field, which by then holds the raised level, low-level random helpers would start producing subtraction.

So the constructor still computes m at the same point, before the raise, and stores it in a new field random_ops. It also stores the validated mode in requested_mode. generate() checks requested_mode==RANDOM and draws this.mode=r.nextInt(this.random_ops+1) each time. A random helper therefore picks its operation anew for every problem, from the same set it uses today. For a helper with a fixed mode, requested_mode and mode are the same and generate() leaves mode alone.

generate() also resets problem to null and answer_int to 0 before the switch. Without that, getProblem() would keep a stale problem text, since it caches "Failure" into the field and the operations only ever assign it. The comment about unsupported modes stays true after every call: a mode between 4 and 98 still yields "Failure" with answer "0". The final this.answer=String.valueOf(this.answer_int) moves into generate(), so answer and answer_int never disagree after a regeneration.

newProblem() remembers getProblem(), then calls generate() until the problem text differs, at most NEW_PROBLEM_TRIES (20) times. The bound matters because some settings only allow one problem. MULTIPLICATION with level 0 raises the level to 3, max to 3 and the limit to round(2.4) = 2. The redraw loop only accepts 1 * 1, so an unbounded "until different" loop would never end. With the bound it draws 20 times and leaves 1 * 1 in place. An unsupported mode behaves the same way: "Failure" comes back each time and the loop ends after the bound.

I compare problem text rather than the answer. Two different problems with the same answer are still a new exercise. The app's own answer-based loop keeps working, because the constructor path is unchanged for it.

The one caller-visible difference is getLevel(). Today a MULTIPLICATION helper at level 10 reports 8, while ADDITION, SUBTRACTION and DIVISION at level 10 report 10. After this change every operation reports 10, the requested level raised by 3 when below 4. I document that on getLevel(). The multiplication comment that said "so getLevel changes" becomes false, so I rewrite it to say that a local copy is scaled and give the same 10 → 8 example as the limit. The app code I know of does not read getLevel, so this difference should be harmless there, though anything else relying on the lowered value would still have to be checked.

Everything the existing tests rely on stays as it is:
- the "a op b" problem format with operands at positions 0 and 2;
- answer equal to String.valueOf of answer_int;
- subtraction never negative and never zero at tutorial levels;
- addition and multiplication putting the bigger operand first at low levels;
- RANDOM producing each of the four signs at high levels.

subtraction() and addition() are untouched; they still read the level field, which now simply never moves.

Tests to add:
- Calling newProblem() repeatedly on a MULTIPLICATION helper keeps getLevel() constant and never yields factors whose sum exceeds the limit.
- A RANDOM helper at a high level eventually shows more than one sign across newProblem() calls on the same object.
- A RANDOM helper at level 2 only ever shows "+".
- MULTIPLICATION at level 0 returns from newProblem() with 1 * 1 instead of hanging.
- newProblem() on an unsupported mode keeps "Failure" and "0".
- getAnswer() always equals String.valueOf(getAnswerInt()) after each regeneration.

@@ -9,7 +9,13 @@
 	public static int ADDITION=0,SUBTRACTION=1,MULTIPLICATION=2,DIVISION=3, RANDOM=99;
 	
 	private int mode=0;
+	// Mode as requested; with RANDOM the operation is picked again for every problem
+	private int requested_mode=0;
+	// Highest operation that RANDOM may pick, fixed by the requested level
+	private int random_ops=0;
 	private int level=0;
+	// How often newProblem draws again to avoid repeating the previous problem
+	private static final int NEW_PROBLEM_TRIES=20;
 	private int min=1,max=10;
 	private int nr1=0,nr2=0;
 	Random r=new Random();
@@ -17,8 +23,36 @@
 	private int answer_int;
 
 	/**
+	 * Draws a problem for the current settings into problem, answer and answer_int. With mode 99
+	 * the operation is picked again from those the level unlocks.
+	 */
+	private void generate(){
+		if (this.requested_mode==RANDOM)
+			this.mode=r.nextInt(this.random_ops+1);
+		this.problem=null;
+		this.answer_int=0;
+		switch (this.mode) {
+		case 0:
+			addition();
+		break;
+		case 1:
+			subtraction();
+		break;
+		case 2:
+			multiplication();
+		break;
+		case 3:
+			division();
+		break;
+		}
+		// Any other mode generates nothing: the answer is "0" and getProblem returns "Failure".
+		this.answer=String.valueOf(this.answer_int);
+	}//generate
+
+	/**
 	 * Out-of-range arguments keep mode 0 and level 0. Mode 99 picks a random operation unlocked by
 	 * level: addition up to 4, subtraction from 5, multiplication from 10, division from 15.
+	 * With mode 99 every new problem picks its operation again.
 	 */
 	public MathHelper(Integer mode_req, Integer level_req){
 		
@@ -27,12 +61,14 @@
 		if (level_req>=0 && level_req<=99)
 			this.level=level_req;
 		
+		this.requested_mode=this.mode;
+		// Unlocked by the level before the raise below, so level 2 still gives addition only
 		if (mode_req==RANDOM){
 			int m=0;
 			if(level>4) m=1;
 			if(level>9) m=2;
 			if(level>14) m=3;
-			this.mode=r.nextInt(m+1);
+			this.random_ops=m;
 		}
 		// Level 1 becomes 4, so its operands are drawn from 1 to 4.
 		if (level<4){
@@ -40,22 +76,7 @@
 		}
 		// Upper bound for the operands follows the level
 		this.max=level;
-		switch (this.mode) {
-		case 0:
-			addition();
-		break;
-		case 1:
-			subtraction();
-		break;
-		case 2:
-			multiplication();	
-		break;
-		case 3:
-			division();
-		break;
-		}
-		// Any other mode generates nothing: the answer is "0" and getProblem returns "Failure".
-		this.answer=String.valueOf(this.answer_int);
+		generate();
 	 				
 	}//MathHelper
 	public String getProblem(){
@@ -67,6 +88,24 @@
 		return this.answer;	
 	}
 	
+	/**
+	 * Replaces the problem with a new one for the same mode and level. Draws up to
+	 * NEW_PROBLEM_TRIES times to avoid the previous problem; where the level allows only one
+	 * problem, that one comes again.
+	 */
+	public void newProblem(){
+		String previous=getProblem();
+		for (int i=0;i<NEW_PROBLEM_TRIES;i++){
+			generate();
+			if (!getProblem().equals(previous))
+				return;
+		}
+	}//newProblem
+	
+	/**
+	 * The level problems are drawn at: the requested level, raised by 3 below 4. It is the same
+	 * for every operation and every new problem.
+	 */
 	public int getLevel(){
 		return this.level;
 	}
@@ -115,15 +154,20 @@
 		this.problem=String.valueOf(this.nr1)+" - "+String.valueOf(this.nr2);
 	}//subtraction
 	private void multiplication(){
-		// Scales the level field itself, so getLevel changes. Level 10 becomes 8, which allows 3 *
-		// 5 but redraws 5 * 4.
-		level=(int) Math.round(level*0.8);
+		// Scales a copy of the level, so getLevel stays. Level 10 gives a limit of 8, which allows
+		// 3 * 5 but redraws 5 * 4.
+		multiplication((int) Math.round(level*0.8));
+	}//multiplication
+	/**
+	 * Draws two factors whose sum is at most limit; below a limit of 15 the bigger one comes first.
+	 */
+	private void multiplication(int limit){
 		this.randAll();
 		 
-		while(this.nr1+this.nr2>level){ //Core of formula: 10 = Pyramid with 10 as height, 20=2x10 etc
+		while(this.nr1+this.nr2>limit){ //Core of formula: 10 = Pyramid with 10 as height, 20=2x10 etc
 			this.randAll();
 		}
-		if (level<15) //in the tutorial phase, bigger operand first
+		if (limit<15) //in the tutorial phase, bigger operand first
 			if (this.nr1<this.nr2){
 				this.switchNr();
 			}
@@ -136,9 +180,9 @@
 	 * 4 * 3 becomes 12 ÷ 3 = 4.
 	 */
 	private void division(){
-		int lvl_tmp=level;
-		level=(int) Math.round(level*0.8);
-		multiplication();
+		// The product comes from the multiplication limit of the scaled level, so the level is
+		// scaled twice: level 15 gives a limit of round(12 * 0.8) = 10.
+		multiplication((int) Math.round(Math.round(level*0.8)*0.8));
 		if (this.nr1<this.nr2){
 			this.switchNr();
 		}
@@ -146,7 +190,6 @@
 		this.nr1=this.answer_int;
 		this.answer_int=tmp;
 		this.problem=String.valueOf(this.nr1)+" \u00f7 "+String.valueOf(this.nr2);
-		level=lvl_tmp;
 	}//division
 
 
